On a refund-record card, a parent who wants to ask the school about a request has to retype the service number, the status and the explanation by hand. The card offers no way to take that text elsewhere.

Please let a long press on the card's details area copy those three things to the clipboard as plain text, with a short confirmation. A status the app does not recognise, or an empty explanation, should be left out of the copied text. A normal tap must still open the details, and the card must look the same as today.

The card binds three pieces of text that matter when someone asks about a refund: the service number, put into serviceNum behind the prefix 服务编号：, the explanation, put into refundReason, and a status label chosen by the switch on status. All three go into text views, and only the service number goes anywhere else, to the cancel and details callbacks. The one thing the details area does is hand data.service_number to onDetailsClick on a tap, so nothing in this binding lets a parent carry the text into a message.

The need is small and belongs to this holder, because this is where the raw record is turned into the words a parent sees. The adapter that creates the holder calls bindWithListener with the record, the position and a listener. I could add a new callback there, but every implementer of that listener would then have to change for something that needs only a Context and the bound record. A view's own context is enough, so the feature can stay inside the holder.

The first real choice is which view takes the long press. serviceNum looks natural, since the number is the most useful part. But a view with a long-click listener becomes long-clickable and starts consuming touches, so if the number sits inside the details area, which is probably the case, an ordinary tap on it would stop reaching rlApplyDetails. That would break the way into the details for the sake of a convenience. rlApplyDetails already has a click listener and consumes touches anyway, so adding a long-click listener there leaves taps alone.

The hold itself does change meaning. Today, pressing rlApplyDetails for a long time and letting go still counts as a click, so it opens the details. With a long-click listener that returns true, the platform treats the press as handled and no click follows. That is what I want: copying and then jumping to another screen would be confusing. It is also the only existing gesture that behaves differently, and a caller's onDetailsClick simply isn't invoked for it.

The second choice is where the status words come from. Reading serviceStatus.getText() at the time of the press is tempting, but the switch has a default branch that does nothing. A recycled card bound to an unrecognised status therefore keeps whatever the label said for the previous record. Copying from the view could attach 已退班 to a request that has no such status, and pasted into a message to the school that would be worse than saying nothing.

So I let the switch decide the words first and write them to the label afterwards. A final local, statusText, gets one of the four strings or null in the default branch, and setText runs only when it is not null. The colours stay in their branches. Every branch assigns the local exactly once, so the compiler accepts it as final and the anonymous listener can capture it without a second variable. For the label nothing changes: the four known values set the same text and colour as before, and an unknown one still leaves the label untouched.

Whether an unknown status should also clear the stale label is a fair question, but it is a separate one. It would alter what the card shows, and the request is for the card to look as it does now. I leave that alone and only make sure that the copied text does not inherit the stale words.

The summary is built when the press happens rather than on every bind, since most cards are never held. It starts with the number, behind the same prefix the card uses; I move that prefix into a constant so the card and the copied text cannot drift apart. The status line follows if there is one, then the explanation if it is not empty. I append data.service_number exactly as the card concatenates it, so a record with a missing number copies the same first line that is on screen, with no special rule of its own.

Take a record with service_number "T1001", a status of 2 and result_explain "课程已开始". Under the present lines the card shows 服务编号：T1001 and a red 退班失败, and holding the details area ends in onDetailsClick("T1001") on release, with the clipboard untouched. Under the new lines the card shows the same, and the hold puts three lines on the clipboard: 服务编号：T1001, 退班状态：退班失败 and 说明：课程已开始. A quick tap still calls onDetailsClick("T1001").

Now take "T1002" with a status of -1 and an empty explanation, bound to a card that last showed 已取消. The label goes on reading 已取消, as it does at present. The copied text is the single line 服务编号：T1002, because statusText is null and the explanation is skipped. Reading the label instead would have added a false 已取消, which is the case that settles the design for me.

The confirmation is a short toast, since a clipboard write is otherwise silent on many devices. Recent Android releases show their own notice when something is copied, so those users may see both; I accept that rather than add a version check for a cosmetic overlap. The listener is set on each bind along with the click listener beside it, so a recycled card always copies the record it currently shows.

A test should pin down the two records above: the full three-line text, and the number-only text on a recycled holder whose label still carries an older status. It should also check that a long click on rlApplyDetails reports itself as handled and does not reach onDetailsClick, while a plain click does. Rebinding a holder to a second record and holding again should copy the second record's number. What still has to be checked on a device is the nested list of goods, which may take touches itself if it lies within the details area.

@@ -3,10 +3,14 @@
  * button, a coloured status label and a nested list of the record's sub-goods. bindWithListener
  * calls bindData and then stores the listener. The two click handlers read that field only when
  * tapped, so it must be set before the user can tap. The nested adapter is reused or rebuilt
- * depending on the Android version.
+ * depending on the Android version. Holding the details area copies the record's service number,
+ * status and explanation to the clipboard.
  */
 package com.renteto.parents.x.ui.mine.adapter.viewholder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
 import android.text.TextUtils;
@@ -14,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -27,6 +32,13 @@
 import com.renteto.parents.x.widget.FixedListView;
 
 public class QuitApplyRecordVH extends BaseViewHolder<OrderRefundRecordListResponse.ResultBean.DataBean> {
+    /**
+     * Prefixes of the lines in the copied text; the first one is also shown on the card.
+     */
+    private static final String SERVICE_NUMBER_PREFIX = "服务编号：";
+    private static final String STATUS_PREFIX = "退班状态：";
+    private static final String EXPLAIN_PREFIX = "说明：";
+
     @Bind(R.id.serviceNum)
     TextView serviceNum;
     @Bind(R.id.serviceStatus)
@@ -67,7 +79,7 @@
 
     @Override
     public void bindData(final OrderRefundRecordListResponse.ResultBean.DataBean data, int position) {
-        serviceNum.setText("服务编号：" + data.service_number);
+        serviceNum.setText(SERVICE_NUMBER_PREFIX + data.service_number);
         refundReason.setText(data.result_explain);
 
         // A quit_class_type of "1" or "2" shows the package marker; any other value, null
@@ -105,26 +117,32 @@
 
         }
         // Completed is green, in review is orange, failed is red and cancelled is grey.
+        // statusText stays null for an unknown status, so the copied text never repeats the label
+        // of a record this card showed earlier.
+        final String statusText;
         switch (status) {
             case 0:
-                serviceStatus.setText("已退班");
+                statusText = "已退班";
                 serviceStatus.setTextColor(Color.parseColor("#50C65F"));
                 break;
             case 1:
-                serviceStatus.setText("退班中");
+                statusText = "退班中";
                 serviceStatus.setTextColor(Color.parseColor("#F99630"));
                 break;
             case 2:
-                serviceStatus.setText("退班失败");
+                statusText = "退班失败";
                 serviceStatus.setTextColor(Color.parseColor("#F84848"));
                 break;
             case 3:
-                serviceStatus.setText("已取消");
+                statusText = "已取消";
                 serviceStatus.setTextColor(Color.parseColor("#999999"));
                 break;
             default:
-
-                break;
+                statusText = null;
+                break;
+        }
+        if (statusText != null) {
+            serviceStatus.setText(statusText);
         }
 
         // Up to API 23 (M), the first adapter is kept and refilled through updateData; on newer
@@ -157,6 +175,38 @@
             }
         });
 
+        // The long press sits on this view because it already takes taps; on a child such as
+        // serviceNum it would swallow taps meant for the details.
+        rlApplyDetails.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(v.getContext(), buildSummary(data, statusText));
+                return true;
+            }
+        });
+
+    }
+
+    /**
+     * Builds the copied text, one item per line. The status is left out when statusText is null,
+     * and the explanation when it is empty.
+     */
+    private static String buildSummary(OrderRefundRecordListResponse.ResultBean.DataBean data, String statusText) {
+        StringBuilder summary = new StringBuilder(SERVICE_NUMBER_PREFIX);
+        summary.append(data.service_number);
+        if (statusText != null) {
+            summary.append("\n").append(STATUS_PREFIX).append(statusText);
+        }
+        if (!TextUtils.isEmpty(data.result_explain)) {
+            summary.append("\n").append(EXPLAIN_PREFIX).append(data.result_explain);
+        }
+        return summary.toString();
+    }
+
+    private static void copyToClipboard(Context context, String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("退班记录", text));
+        Toast.makeText(context, "退班信息已复制", Toast.LENGTH_SHORT).show();
     }
 
 
